Tapping in the seat close-up sometimes toggles a seat the user cannot see. A tap on the row labels at the right or on the column labels at the bottom selects a seat hidden under the mask. When the grid is smaller than the seat area, a tap in the blank margin just left of or above it selects the first seat of that row or column. A tap made after a new grid is set, but before it has been laid out, is mapped with the old grid's scroll position. A tap should only toggle the seat drawn under the finger, and do nothing anywhere else.

Taps reach this view through the GestureDetector, and onSingleTapUp turns them into a cell. It subtracts offsetX and offsetY from the tap position, divides by the cell size, casts to int and adds firstColumn or firstRow. Then it calls toggleSeat, and its comment says that cells outside the grid are dropped there. toggleSeat only checks that row and column lie inside rowCount and columnCount. So any tap that maps to a real cell in the grid toggles it, whether or not that cell is drawn where the finger landed.

The first hole is the label strips. onDraw paints the seats, then covers the bottom strip and the right strip with edgeDrawable, then draws the labels on top. Nothing in the tap path knows about those strips. Take the example from the updateViewport comment: 40 px cells, 20 columns, 300 px of seat width and an offset ratio of 0.26. That gives offsetX -8, firstColumn 5 and lastColumn 12. Say the right strip spans 300 to 340 and the user taps the row label at x 330. Today that gives (330 + 8) / 40 = 8.45, cast to 8, plus 5, so column 13. Column 13 is inside the 20 columns, so toggleSeat flips it. That cell starts at -8 + 8 * 40 = 312, which lies entirely outside the seat area. The user sees no seat change, yet the listener hears about it, and the map repaints a seat the user never touched. The bottom strip does the same thing for rows.

The second hole comes from how updateViewport clamps when the content is smaller than the seat area. It first clamps the pixel offset to at least 0. Then it clamps it to at most contentWidth - seatsW, and that bound is negative here, so the second clamp wins. With 5 columns of 40 px and 300 px of room, the offset becomes -100. firstColumn is max(0, (int) -2.5), which is 0. lastColumn is 200 / 40 = 5, clamped to 4. The stored offsetX is 0 - (-100) = 100. The grid is drawn from x 100 to 300, and the 100 px to its left is blank. onSingleTapUp at x 80 computes (80 - 100) / 40 = -0.5, and the int cast truncates that toward zero, to 0. Column 0 is toggled by a tap 20 px to the left of it. The same happens for any x between 60 and 100. Only taps further left produce -1 and get dropped by toggleSeat. Rows behave the same way above a short grid.

The third hole is timing. setSeats swaps in the new array, counts and labels, and sets needsLayout. firstRow, lastRow, firstColumn, lastColumn and both offsets are left over from the previous grid until the layout pass resizes the map. onDraw already refuses to draw while needsLayout is set. A tap in that window is still mapped with the old visible range onto the new array, and can toggle a seat that has not yet been drawn at all.

All three share one cause. The tap mapping only asks whether the cell exists in the grid. It should ask whether that cell is drawn at that point. I want the tap path to answer the second question, using exactly the state that onDraw uses: the seat area size from getSeatsScreenW and getSeatsScreenH, the sub-cell shift, and the inclusive visible range.

I am splitting the mapping into two small private helpers, one for the column under an x and one for the row under a y. Each returns -1 when the point is not over a visible cell. A column is refused if x is outside 0 up to the seat width, which covers the right strip. It is also refused if the computed column falls outside firstColumn to lastColumn. The division uses Math.floor instead of the int cast. A point 20 px left of a grid that starts at 100 then gives floor(-0.5) = -1, which is below firstColumn and so refused. The row helper mirrors this with getSeatsScreenH, offsetY, cellHeight, firstRow and lastRow, which covers the bottom strip and the margin above a short grid.

The range check against lastColumn and lastRow matters as much as the strip check. Those bounds are what onDraw loops to, so a column accepted by the helper is always one that onDraw painted in this frame. This also keeps taps consistent with drawing if the two ever disagree for some other reason, for example if the view has changed size since the last updateViewport. A tap then lands only on what the user actually sees.

onSingleTapUp first returns without mapping while seats is null or needsLayout is set, mirroring the early return in onDraw. It then asks the helpers for the column and row, and returns without toggling if either is -1. Otherwise it calls toggleSeat exactly as before. The returned boolean is only what the GestureDetector listener reports. onTouchEvent ignores it and still returns true for every event, so the gesture and scrolling behave as before.

I considered putting the checks into toggleSeat, since the onSingleTapUp comment already claims it is where outside cells are dropped. toggleSeat is public, though, and works in grid coordinates rather than screen coordinates. It is probably also called from elsewhere for seats that are not on screen, so it should keep toggling any cell inside the grid. I leave it alone and make the tap path do its own screen check. The comment in onSingleTapUp has to change, because toggleSeat is no longer what drops unwanted taps.

I also considered fixing the right-aligned placement of a small grid by clamping the offset to zero after the upper bound. That would move every small grid to the left edge, which is a visible layout change. Drawing is already self-consistent: the column labels shift by the same offsetX and the row labels by the same offsetY. The problem is only that taps do not respect where things are drawn, so the placement stays as it is. With the floor and the range check, taps stay correct whatever the alignment.

The existing example in the onSingleTapUp comment still holds. With offsetX -8 and firstColumn 5, x 50 gives floor(58 / 40) = 1, plus 5, so column 6. Six lies within 5 to 12 and x 50 lies inside the seat area, so the tap toggles column 6 just as today. A cell cut off at the left edge behaves as before: x 10 gives floor(18 / 40) = 0, so column 5, which is the partly visible first column. In the large example the last visible column is still reachable. x 290 gives floor(298 / 40) = 7, so column 12, inside the 300 px area.

Two comments need updating besides the one in onSingleTapUp. The class header says the view turns taps into seat status toggles; it should say that only taps on visible cells do, and list the ignored cases. The needsLayout field comment says only that onDraw draws nothing while it is set; it should also say that taps are ignored then, and why. The offsetX and offsetY field comment still holds: it describes the sign only for content at least as large as the seat area, and my new lines do not change that.

A test should pin down the three cases above. In the large example, a tap at x 330 must not change any seat or call the listener, while taps at x 50 and x 290 must still toggle columns 6 and 12. In the small example, a tap at x 80 must leave column 0 alone, and a tap at x 110 must toggle it. A tap made right after setSeats and before layout must do nothing. After layout, the same tap position must map with the new visible range.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrollable, unscaled close-up of the seat grid, with column labels along the bottom and
- * row labels down the right, and turns taps into seat status toggles. setSeats brings the grid in
+ * row labels down the right, and turns taps on visible cells into seat status toggles, ignoring
+ * taps on the label strips, on the blank margin left by a grid smaller than the seat area and
+ * before the layout that follows setSeats. setSeats brings the grid in
  * and measures the labels, then leaves sizing to the next onLayout. That onLayout passes the share
  * of the content that fits on screen to the linked SeatMap as its viewport size. Drags here become
  * fractions of the content and go to SeatMap.scrollByRatio, while updateViewport turns fractional
@@ -84,7 +86,8 @@
     private OnSeatStatusToggleListener toggleListener;
     
     /**
-     * True from setSeats until the next onLayout; onDraw draws nothing while it is set.
+     * True from setSeats until the next onLayout; onDraw draws nothing and taps are ignored while
+     * it is set, since the visible range and offsets still describe the previous grid.
      */
     private boolean needsLayout = false;
     
@@ -146,6 +149,38 @@
     
     private float getSeatsScreenW() {
         return getWidth() - rightLabelWidth;
+    }
+    
+    /**
+     * Returns the column drawn under view x, or -1 when x is not over a visible cell: in the
+     * right label strip, in the blank margin left of a grid narrower than the seat area, or past
+     * lastColumn. Math.floor is needed because offsetX is positive for a narrow grid, and a plain
+     * int cast would turn a point up to one cell left of the grid into firstColumn.
+     */
+    private int columnAt(float x) {
+        if (x < 0 || x >= getSeatsScreenW()) {
+            return -1;
+        }
+        int col = (int) Math.floor((x - offsetX) / cellWidth) + firstColumn;
+        if (col < firstColumn || col > lastColumn) {
+            return -1;
+        }
+        return col;
+    }
+    
+    /**
+     * Returns the row drawn under view y, or -1 when y is in the bottom label strip, in the blank
+     * margin above a grid shorter than the seat area, or past lastRow.
+     */
+    private int rowAt(float y) {
+        if (y < 0 || y >= getSeatsScreenH()) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - offsetY) / cellHeight) + firstRow;
+        if (row < firstRow || row > lastRow) {
+            return -1;
+        }
+        return row;
     }
     
     public LockSeatPick$SeatLayout$SeatLocal(Context context, AttributeSet attrs) {
@@ -335,12 +370,17 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // Maps the tap back to a cell by undoing the shift and adding the first visible index:
-        // with offsetX -8, x 50 gives (50 + 8) / 40 = 1, plus firstColumn 5, column 6. Cells
-        // outside the grid are dropped by toggleSeat.
-        float x = e.getX() - offsetX;
-        float y = e.getY() - offsetY;
-        int col = (int) (x / cellWidth) + firstColumn;
-        int row = (int) (y / cellHeight) + firstRow;
+        // with offsetX -8, x 50 gives (50 + 8) / 40 = 1, plus firstColumn 5, column 6. Taps on
+        // the label strips, on a blank margin, or while the visible range still belongs to the
+        // previous grid reach no seat, so only a cell drawn under the finger is toggled.
+        if (seats == null || needsLayout) {
+            return false;
+        }
+        int col = columnAt(e.getX());
+        int row = rowAt(e.getY());
+        if (col < 0 || row < 0) {
+            return false;
+        }
         toggleSeat(row, col);
         return true;
     }
